A failed grave load is not handled safely. If loading throws during startup, the plugin stays enabled with no listeners, no command executor and no tasks. When the server later stops, the grave manager is still shut down even though its graves were never fully read.

A reload whose load throws has similar problems. Disable, or the next reload, shuts down that half-loaded state. The save and tick task ids keep pointing at tasks that were already cancelled.

After a failed load, shutdown must not run on the unloaded graves. A failed startup should disable the plugin cleanly, and the task ids should only name tasks that are actually scheduled.

Today `onDisable` cancels the save and tick tasks, then calls `graveManager.shutdown()` whenever the manager is non-null. `reloadPlugin` runs a fixed chain: cancel both tasks, reload the config, shut down, load, restart the tasks, then check for updates. `bootstrap` builds the manager and calls `graveManager.load()` directly, before any listener, command or task is set up.

None of these paths remembers whether the last load actually finished. A non-null manager is taken to mean one that holds graves.

Consider a load that throws partway through, for example on a corrupt storage entry. During startup the exception leaves `bootstrap` and then `onEnable`. Nothing after the load runs: the five listener registrations, the `graves` command wiring, `startTasks` and the delayed update check are all skipped. The field `graveManager` is already assigned, though.

When the server shuts down, `onDisable` sees a non-null manager and calls `shutdown()` on it. What `shutdown()` does is defined elsewhere. Since a reload relies on it before loading again, it probably persists or tears down the grave state, and running it on a half-read set risks writing that partial set over the stored graves. The comment in `onDisable` only covers the case where the manager was never built, not the case where it was built but failed to load.

`reloadPlugin` has the same flaw. The graves command calls it. If `load()` throws there, the exception reaches the command and `startTasks` never runs. That part is actually fine, because nothing should be saving the partly read graves. But the manager is now in a failed state, and the next `/graves reload` calls `shutdown()` on it before loading again. So does `onDisable` at server stop.

The task ids also go stale. Say the save task had id 5 before the reload. After the failed reload it is cancelled, but `saveTaskId` still holds 5. The field's own Javadoc says -1 means no task is scheduled, so that doc is now wrong. Cancelling a dead id is probably harmless in practice. Still, an id that claims a scheduled task that does not exist makes the state impossible to reason about.

My fix is a boolean `gravesLoaded`. It is set to true only on the line right after a `load()` that returned normally, and it is cleared just before `shutdown()`. I considered a try/catch around load in `reloadPlugin` that restarts the tasks in a finally block. I rejected that because it would restart the repeating `graveManager::save` on exactly the partial state that must not be saved.

I also considered checking something on `GraveManager` itself, but I can only rely on `load`, `save`, `tick` and `shutdown` existing. A flag kept in the plugin class is the only state I can own here.

With the flag, `reloadPlugin` is simple without any catch. It stops the tasks, reloads the config, and shuts down only if graves were loaded. It then calls `load()` and sets the flag afterwards. If `load()` throws, the flag stays false, the exception reaches the command exactly as it does today, and the tasks stay stopped. A later reload retries the load without shutting down the failed state, which gives an operator a recovery path: fix the data and run the reload command again.

`onDisable` gains the same guard. It calls `shutdown()` only when the manager is non-null and `gravesLoaded` is true, and I rewrite its comment so it names both cases.

Cancelling the tasks now happens in two places with identical code, so I move it into a private `stopTasks` helper. The helper cancels any id other than -1 and sets it back to -1 afterwards. In the example above, `saveTaskId` goes from 5 to -1 when the reload stops the tasks, and it stays -1 after a failed load. After a successful reload, `startTasks` overwrites it with the new id, as before. I update the Javadoc on the id fields to say the helper resets them, because the old text names `onDisable` and `reloadPlugin` as the places that check the ids.

At startup I do not want the exception to escape. That would leave a plugin that looks enabled, with no listeners and with the command falling back to the default executor, so even the reload command could not be used to recover. Instead, `bootstrap` catches a `RuntimeException` from `load()` and logs it at `Level.SEVERE` through the plugin's logger, keeping the cause. It then calls `Bukkit.getPluginManager().disablePlugin(this)` and returns. That call runs `onDisable`, which finds `gravesLoaded` false and skips shutdown; the ids are both -1, so `stopTasks` does nothing. The return also skips listener registration, the command, `startTasks` and the scheduled update check. This needs an import of `java.util.logging.Level`. A successful load sets the flag and startup continues unchanged. The bStats metrics are already created before the load; I leave that order alone, since moving it is not part of this fix.

A few edge cases. If `configManager.reload()` throws during a reload, the flag is untouched and the graves are still loaded. The tasks stay stopped, as they do today, and a disable still shuts the manager down correctly. If `shutdown()` itself throws, the flag is already false, so nothing retries a shutdown on unknown state; the next reload just attempts a fresh load. A reload on a healthy plugin behaves exactly as before: same order, same restart of tasks with the new intervals, same update check. The file header still describes the reload order accurately, so it needs no change.

For tests, the existing server test enables the plugin through the mock server, and with a normal load that path does not change. Worth pinning down next: a load that throws during enable leaves the plugin disabled and never calls `shutdown()`. A reload whose load throws leaves no save or tick task scheduled, and the following disable skips `shutdown()`. A second reload after a failed one calls `load()` without a preceding `shutdown()`. A normal reload still ends with exactly two scheduled tasks.

@@ -27,6 +27,8 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class GravesProPlugin extends JavaPlugin {
 
     private static final int BSTATS_PLUGIN_ID = 30422;
@@ -39,11 +41,17 @@
     private UpdateCheckerService updateCheckerService;
 
     /**
-     * -1 means no task is scheduled; onDisable and reloadPlugin only cancel an id that differs
-     * from it, and startTasks overwrites both ids.
+     * -1 means no task is scheduled; stopTasks only cancels an id that differs from it and sets
+     * both ids back to it, and startTasks overwrites both ids.
      */
     private int saveTaskId = -1;
     private int tickTaskId = -1;
+
+    /**
+     * True only while the grave manager holds graves from a load that finished. A load that threw
+     * leaves it false, so shutdown is never run on a manager whose graves were not fully read.
+     */
+    private boolean gravesLoaded;
 
     @Override
     public void onEnable() {
@@ -56,15 +64,11 @@
     @Override
     public void onDisable() {
         // The repeating save and tick tasks are cancelled before the grave manager shuts down.
-        if (this.saveTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(this.saveTaskId);
-        }
-        if (this.tickTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(this.tickTaskId);
-        }
-        // Null when startup failed before bootstrap built the manager, so disable must not assume
-        // it exists.
-        if (this.graveManager != null) {
+        stopTasks();
+        // Null when startup failed before bootstrap built the manager, and not loaded when the
+        // last load threw; in both cases there is nothing to shut down.
+        if (this.graveManager != null && this.gravesLoaded) {
+            this.gravesLoaded = false;
             this.graveManager.shutdown();
         }
     }
@@ -74,18 +78,21 @@
      * and load, and startTasks runs after the config reload so the new intervals apply. Listeners
      * and the command are not registered again; they keep the same manager and config objects,
      * which read the reloaded file.
+     * <p>
+     * Shutdown only runs on graves that were loaded. If load throws, the exception reaches the
+     * caller, the tasks stay stopped so nothing saves the partly read graves, and a later reload
+     * loads again without shutting the failed state down first.
      */
     public void reloadPlugin() {
-        if (this.saveTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(this.saveTaskId);
-        }
-        if (this.tickTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(this.tickTaskId);
-        }
+        stopTasks();
 
         this.configManager.reload();
-        this.graveManager.shutdown();
+        if (this.gravesLoaded) {
+            this.gravesLoaded = false;
+            this.graveManager.shutdown();
+        }
         this.graveManager.load();
+        this.gravesLoaded = true;
         startTasks();
         this.updateCheckerService.checkAsync();
     }
@@ -116,8 +123,16 @@
         this.updateCheckerService = new UpdateCheckerService(this, this.configManager);
 
         // Graves are loaded before any listener is registered, so the first event handled already
-        // sees saved graves.
-        this.graveManager.load();
+        // sees saved graves. If the load throws, the plugin disables itself instead of staying
+        // enabled without listeners, command or tasks; onDisable then skips the shutdown.
+        try {
+            this.graveManager.load();
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "Could not load graves; disabling the plugin", exception);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        this.gravesLoaded = true;
 
         Bukkit.getPluginManager().registerEvents(
             new GraveListener(this.graveManager, this.messageService, this.configManager),
@@ -177,6 +192,21 @@
         );
     }
 
+    /**
+     * Cancels the save and tick tasks if they are scheduled and marks both ids as unscheduled, so
+     * the ids never point at a task that was already cancelled.
+     */
+    private void stopTasks() {
+        if (this.saveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(this.saveTaskId);
+            this.saveTaskId = -1;
+        }
+        if (this.tickTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(this.tickTaskId);
+            this.tickTaskId = -1;
+        }
+    }
+
     public ConfigManager getConfigManager() {
         return this.configManager;
     }
